When setting up the no-internet card of the home gallery fails once, the card can never appear again. The failure is swallowed, and every later request finds neither the container nor a card, so the user gets no retry button. A failed attempt should leave things so that the next request tries again, and a request made while inflation is still running should be harmless.

`inflateGalleryNoInternet` uses the presence of `error_no_internet` in `fragment.views` to decide whether the layout still has to be inflated. It clears the frame and removes that key before it calls `fragment.requireContext()` and before the inflation has produced anything. The only other record of progress is `card_riprova_gallery`, which the callback stores near its end. If anything fails between those two points, neither entry is usable. The next call falls into the `run` branch, hits the `!!` on the missing card, and the outer catch hides the exception.

Take a fragment that is detached during the first call. Today the frame is emptied, the key is removed, and `requireContext()` throws. A second call after the fragment is attached again, with the same map, finds null for both keys and shows nothing. If the inflater is created first, the exception arrives while the frame and the key are untouched, so the second call inflates normally. The other example is a callback that throws after `addView`, for instance because a lookup in the inflated layout returns null. Today the half-wired view stays in the frame and the key is gone. With the new handling the view is taken out, the container is back under `error_no_internet`, and the next call starts over.

The simplest alternative is to remove the key only once the callback has succeeded. I reject it because the inflation is asynchronous: two calls in quick succession would both find the key, and both would inflate and attach a card. Removing the key up front is therefore right, and what is missing is putting it back on failure. Both the callback and the call that starts the inflation can fail after the removal, so they share one small helper. I do not start another inflation from the failure path, since a layout that fails every time would then loop.

The helper must not overwrite an existing entry. The callback runs later, and the fragment has probably built a new view by then in some cases, with a new container stored under the same key. A late failure belonging to the old container should leave the new one alone, so the helper writes only when the key has no value. The second call during a running inflation is a normal situation, not an error, so a safe call on the card replaces the `!!`. The callback makes the card visible itself when it finishes.

`FragmentHomev2` calls `inflateGalleryNoInternet(this)`, and that signature stays as it is, as does the successful path. A test should pin down that a failed `requireContext()` leaves the frame's children and the key in place, and that a throwing callback leaves the container stored and the inflated view detached. It should also check that two calls before the callback cause one inflation, and that a container stored in the meantime survives a late failure.

@@ -190,8 +190,22 @@
             // instead of inflating anew.
             fragment.views["card_riprova_gallery"] = b.findViewById(R.id.card_riprova_gallery)
             fragment.views["card_riprova_gallery"]!!.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.localizedMessage
+        } catch (_: Exception) {
+            // Take the half-wired card out again, so the next call can start from an empty frame.
+            if (parent != null) {
+                parent.removeView(context)
+                restoreNoInternetContainer(fragment, parent)
+            }
+        }
+    }
+
+    /**
+     * Puts the container back after a failed inflation, so the next call to
+     * inflateGalleryNoInternet inflates again. A container stored in the meantime is kept.
+     */
+    private fun restoreNoInternetContainer(fragment: FragmentHomev2, container: ViewGroup) {
+        if (fragment.views["error_no_internet"] == null) {
+            fragment.views["error_no_internet"] = container
         }
     }
 
@@ -361,19 +375,28 @@
     /**
      * The first call clears the frame, removes its key and inflates the no-internet layout. Later
      * calls find no key and only re-show the stored retry card; if the inflation callback has not
-     * stored that card yet, the !! throws and the exception is swallowed.
+     * stored that card yet, they do nothing, since the callback shows it itself. A failed attempt
+     * leaves the key in place or puts it back, so the next call inflates again.
      */
     fun inflateGalleryNoInternet(fragment: FragmentHomev2) {
         try {
             fragment.views["error_no_internet"]?.let { parent ->
-                (parent as FrameLayout).removeAllViews()
+                // requireContext throws if the fragment is detached, so it runs before the frame
+                // and its key are touched.
+                val asyncLayoutInflater = AsyncLayoutInflater(fragment.requireContext())
+                val container = parent as FrameLayout
+                container.removeAllViews()
+                // Removed before inflating, so a second call cannot inflate the card twice.
                 fragment.views.remove("error_no_internet")
-                val asyncLayoutInflater = AsyncLayoutInflater(fragment.requireContext())
-                asyncLayoutInflater.inflate(R.layout.homev2_gallery_no_internet, parent) { view, resid, group ->
-                    inflateGalleryNoInternetImpl(fragment, view, resid, group)
+                try {
+                    asyncLayoutInflater.inflate(R.layout.homev2_gallery_no_internet, container) { view, resid, group ->
+                        inflateGalleryNoInternetImpl(fragment, view, resid, group)
+                    }
+                } catch (_: Exception) {
+                    restoreNoInternetContainer(fragment, container)
                 }
             } ?: run {
-                fragment.views["card_riprova_gallery"]!!.visibility = View.VISIBLE
+                fragment.views["card_riprova_gallery"]?.visibility = View.VISIBLE
             }
         } catch (_: Exception) {}
     }
